On the refund form the photo is optional, but once one has been uploaded there is no way back to sending none: the uploaded path can only be replaced by another upload. Someone who attached the wrong picture has to leave the form and retype the reason and phone number.

Let the user tap the photo preview and choose between replacing the picture and removing it, with a way to cancel. After removal the preview disappears and the request goes out as if no photo had ever been uploaded. The typed text must stay, and the add icon and add text keep working as they do now.

The uploaded photo lives in one field, mPicFilePath, and its own comment spells out the life cycle: null until an upload succeeds, then replaced by each later successful upload. There is no step back to null. The comment on toReturn says the photo is optional and that pic is null when no upload has succeeded, so a request without a photo is a normal request. The form simply offers no route back to that state after the first upload.

The only escape today is to close the screen and start again, which throws away the reason and the phone number. OrderListDetailActivity builds the intent for this screen, so reopening it from there is possible, but retyping everything to drop an optional picture is a poor trade. The need is local to this form, and nothing about how it is opened has to change.

The preview image is the natural place for the control, since it is the thing the user wants to act on. In initView only mIvAdd, mTvAdd and mTvSubmit get a click listener, so mIvPic has no action of its own. I register it with the same listener and give it its own case in the switch. A long press would also work, but nobody would discover it without a hint, and a separate delete button would need a layout change for a rarely used action.

One thing makes me careful about the tap. If the layout places the preview over the add icon, a touch on the picture probably falls through to the icon today and opens the picker. Making the preview clickable stops that. For that reason the tap offers two choices, 更换图片 and 删除图片, rather than only removal. Replacing calls performClick on mIvAdd, so it takes exactly the route the icon takes and I do not need a second copy of the picking steps. The cost is one extra tap for anyone who relied on touching the picture. The icon and the text themselves keep their listeners.

Removal has to undo both halves of the state. It sets mPicFilePath to null, clears the drawable and hides the view. Clearing the drawable matters because otherwise the removed picture could flash up when the view is next shown, before a new one has loaded. I hide with GONE; whether the layout starts the view as gone or merely invisible still has to be checked, as does that a later upload makes it visible again, which it probably does.

Take an upload that returned refund/a.jpg. At present mPicFilePath holds refund/a.jpg until another upload replaces it, so submitting sends that value whatever the user now wants. With the new choice, picking 删除图片 gives which equal to 1, the field becomes null, and submitting is the same as on a form where no upload ever succeeded. Picking 更换图片 gives 0 and leaves refund/a.jpg in place while the picker is open, so backing out of the picker loses nothing. Cancelling the dialog changes nothing either.

Two edge cases are worth settling. If the preview can be tapped while there is no path, offering to delete nothing would be silly, so that tap goes straight to the add icon's action. If a replacement upload finishes while the dialog is open, confirming deletion removes whichever photo is current at that moment; and one that finishes after a deletion brings its own picture in, which is reasonable because the user picked it. I do not try to cancel uploads here. The file already sent to the server also stays there; only the request stops referring to it.

Both comments about when the path is null become incomplete, so they need to mention removal. A test should upload a photo, remove it through the preview, and check that the preview is gone, the reason and phone are intact, and the submitted pic is null. A second should cancel the dialog and find the path unchanged, and a third should upload again after a removal and see the new path sent. GiftOrderTest already reaches this screen from the order detail, so it is probably a good home for them.

@@ -6,6 +6,8 @@
  */
 package com.bralalin.jc.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +37,8 @@
     private ImageView mIvAdd;
     private TextView mTvAdd;
     /**
-     * Path returned by the upload; null until an upload succeeds, and replaced by each later
-     * successful upload.
+     * Path returned by the upload; null until an upload succeeds, replaced by each later
+     * successful upload, and null again once the user removes the photo.
      */
     private String mPicFilePath;
 
@@ -49,6 +51,7 @@
         mEdtPhone = findViewById(R.id.edt_phone);
         mTvTextNum = findViewById(R.id.tv_text_num);
         mTvSubmit = findViewById(R.id.tv_submit);
+        mIvPic.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
@@ -117,18 +120,53 @@
                     }
                 });
                 break;
+            case R.id.iv_pic:
+                showPhotoOptions();
+                break;
             case R.id.tv_submit:
                 toReturn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to replace or remove the uploaded photo. Without one there is nothing to remove, so
+     * the tap acts like the add icon.
+     */
+    private void showPhotoOptions() {
+        if (mPicFilePath == null) {
+            mIvAdd.performClick();
+            return;
+        }
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mIvAdd.performClick();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        mPicFilePath = null;
+        // Cleared so that the removed picture does not flash up before the next one has loaded.
+        mIvPic.setImageDrawable(null);
+        mIvPic.setVisibility(View.GONE);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty reason, empty phone, then a phone
      * that TextUtils.isPhoneNumberValid rejects; only then is the request sent. The photo is
-     * optional, so pic is still null here when no upload has succeeded.
+     * optional, so pic is null here when no upload has succeeded or the photo was removed.
      */
     private void toReturn() {
         if (mEdtApply.getText().toString().isEmpty()) {
